The settings screen often shows a value that is not the one actually stored. The language spinner records a new pick as the current language before the user confirms. If the user cancels, has no internet, or the download fails, that unconfirmed pick stays, and a later offline-records refusal puts the spinner back to it. The call logging switch stays on when permissions or the overlay grant are refused, and one toggle sequence can leave the preference off while the switch shows on. After "go to sync", the offline switch shows off while offline mode is still on. Every row should show what is really stored after any outcome.

The screen is a single list of SettingItemModel rows. The spinner and switch callbacks receive an adapter position and build a fresh model from the row at that position. For switches, the rebuilt model goes back into the list only in branches that call list.set. In practice only the auto sync refusal and the offline warning's cancel paths do that. So for every other switch, the list entry keeps the value it had when setupDataItem built it, while the widget on screen shows whatever the user last flipped it to. The list and the screen drift apart, and the code in onActivityResult reads from the list.

That drift produces a real wrong result for call logging. Suppose call logging was on when the screen opened, so the row holds true. The user switches it off, and checkPermission(false) writes false. The user switches it on again. The overlay grant has been revoked meanwhile, so askForOverlayPermission opens the system screen. When the user comes back, onActivityResult finds the row by key, but it only acts when the row still holds false. The row still holds the stale true, so nothing happens. The switch shows on and the stored preference stays false. I want the list to always mirror the switch. Then the return from the overlay screen can be decided by the grant alone: if the grant is given, rerun checkPermission(true), which reaches setCallLoggingEnable(true) when the other permissions are held; if not, run checkPermission(false) and turn the row back off.

Call logging has a second gap. When the runtime permission request is refused, the callback opens the app's system settings page and nothing else. The preference was never written, yet the switch is left on. In the same way, when the overlay grant is refused, the old code did set the row's value to false, but only under the stale-value condition described above. I want the denial callback to put the row back to userPreferences.isCallLoggingEnable(), which is the stored value, before it opens the settings page. When askForOverlayPermission finally writes true, it should also mark the row true, so the list agrees with the preference at the end of the chain.

To do this without copying the key-search loop into several places, I am adding two small private helpers. One returns the position of the row with a given key, or -1 when the row was never added. Call logging is a conditional row: it appears only with isForUnknownSource and a SIM card. The other rebuilds the row at that position with a given boolean, stores it, and redraws only that row with notifyItemChanged. The auto sync branch already redraws a single row from inside the switch callback in the same way, so calling notifyItemChanged from this context is already normal in this class. I considered searching by position, as the callbacks do, but the permission callbacks and onActivityResult no longer have a position. Looking rows up by key is already the approach onActivityResult takes, and the doc on setupDataItem explains why.

The offline switch has a similar gap on a different path. In setOfflineModeOff, the cancel button and the cancel listener both put the model back to isOfflineModeEnabled() and call notifyDataSetChanged. The "go to sync" button only posts the offline monitor on the bus. Offline mode is left enabled, but the switch still shows off. The fix is to make all three exits put the switch back to the stored preference. I am moving that shared restore into one helper that keeps the pos and model parameters and keeps notifyDataSetChanged, so the cancel and dismiss paths behave exactly as before. I am keeping the signature of setOfflineModeOff as it is, because it is a package-visible method.

The language flow is the largest part. Today the spinner branch calls languageConfirmationDialog and then, because the dialog returns at once, assigns selectedLanguage and selectedLanguageCode from the spinner straight away. Those two fields are supposed to describe the language in use. The offline-records refusal uses selectedLanguage as the value to restore, and getLanguagePack sends selectedLanguageCode. Take an example. The stored language is "English (US)". The user picks "Deutsch" and then cancels. The spinner goes back to "English (US)", but selectedLanguage is still "Deutsch". If offline records now exist and the user picks a third language, the refusal sets the spinner to "Deutsch", a language that was never confirmed. The no-internet return and onFailure also leave the spinner showing the new pick while nothing was stored.

I am separating the unconfirmed choice into its own pair of fields, pendingLanguage and pendingLanguageCode. The spinner branch fills only these fields. getLanguagePack sends the pending code. Only onSuccess moves the pending values into selectedLanguage and selectedLanguageCode and then writes the preferences. The write keeps the existing fallback: if the name is null, the first entry of the reloaded list is stored instead. Cancel, the no-internet return and onFailure all go through one restore helper. That helper clears the pending pair and puts the spinner back to the language in use.

To know which language is in use, the restore helper checks userPreferences.getLanguage() first, then selectedLanguage, then the first entry of the list. The old cancel path checked the stored name and then the first entry, so the only difference is the middle step. That step matters when no name has been stored yet but the code was resolved in onCreateView. The offline refusal used to restore to selectedLanguage. Now it goes through the same helper, so all refusal paths agree. getLanguagePack needs the spinner to restore it, so the spinner is passed in from the confirmation dialog. getLanguagePack is private, so no caller outside the class is affected.

I am also adding a check at the start of the languages branch: if the picked value is null or equals selectedLanguage, nothing happens. Picking the language already in use should not warn about offline records and should not log the user out. This matches how the theme sheet treats choosing the current theme. It probably also keeps a programmatic setSelectedValue from asking again, if CustomSpinner reports those changes through the same callback. I have not confirmed that, so I am not relying on it. The null check also avoids handing a null name to Log.d, which would throw.

There are some edge cases to think through. If the call logging row is absent, the lookup returns -1. In that case the row update does nothing, and onActivityResult skips the whole block, just as the old null model did. The try/catch in onActivityResult stays. It is no longer there for the Boolean casts, which are gone, but it still guards the rerun of the permission chain, as before. Settings.canDrawOverlays is reached only on API 23 and above, because that is the only case in which the overlay request is started.

Here are the two examples under the new lines. In the call logging case (on, then off, then on, then the overlay is granted), the row holds true after the second flip, canDrawOverlays is true, and checkPermission(true) writes true: the preference and the switch agree. If the overlay is refused, checkPermission(false) writes false and the row turns off. In the language case (pick "Deutsch", then cancel), the pending pair is cleared and selectedLanguage is still the name found for the stored code. A later offline refusal therefore restores the spinner to the stored "English (US)".

Some comments become false and need updating: the doc on list, the comment at the top of onSwitchChecked, the call logging note, checkPermission's doc, the comment in onActivityResult, the docs of the language dialog and getLanguagePack, and the doc of setOfflineModeOff. Caller-visible behaviour changes only in these ways: switches revert on refusal, re-picking the current language is ignored, and the spinner reverts when the language download cannot happen or fails. No preference key, request code or API call changes.

A test should pin down the following. The stored language name and code are unchanged after cancel, after the no-internet return and after a failure, and the spinner shows the stored name each time. After a successful pack download, both selectedLanguage and the preferences hold the picked name and code. The call logging preference is true after a grant on return from the overlay screen, even when the row started true and was toggled off and on. After "go to sync", the offline switch reads enabled and the preference is unchanged.

@@ -69,7 +69,8 @@
     /**
      * Rows shown by the adapter; the same list object is passed to SettingsAdapter, so adding or
      * replacing entries here changes what is shown once the adapter is notified. The spinner and
-     * switch callbacks index it by adapter position.
+     * switch callbacks index it by adapter position; switch rows are kept equal to what the switch
+     * shows, and are put back to the stored preference whenever a change is refused.
      */
     ArrayList<SettingItemModel> list;
     @BindView(R.id.rvSettingsFragment)
@@ -102,6 +103,11 @@
     String[] languages = {"English(US)"};
     private ArrayList<String> languageList, languageCodes, allModuleAl, dashBoardCardAl;
     String pageLimit = "", selectedLanguage = "", selectedLanguageCode = "";
+    /**
+     * Language picked in the spinner but not yet confirmed and downloaded; selectedLanguage and
+     * selectedLanguageCode keep describing the language in use until getLanguagePack succeeds.
+     */
+    private String pendingLanguage, pendingLanguageCode;
     private ApiParser apiParser;
 
     public SettingsFragment() {
@@ -222,11 +228,17 @@
                         userPreferences.setPaginationLimit(pageLimit);
                         break;
                     case "languages":
+                        String pickedLanguage = customSpinner.getSelectedValue();
+                        // Picking the language already in use changes nothing: no warning, no
+                        // confirmation and no logout.
+                        if (pickedLanguage == null || pickedLanguage.equals(selectedLanguage)) {
+                            break;
+                        }
                         // A language change is refused while offline records exist: the spinner is
                         // put back to the current language and the user is offered the offline
                         // data monitor instead.
                         if (dbAdapter.hasOfflineRecord(AppController.mainSource.getDbHandler())) {
-                            customSpinner.setSelectedValue(selectedLanguage);
+                            restoreLanguageSelection(customSpinner);
                             CustomAlertDialog.showCallBackAlertDialogWithCustomButton(getActivity(), localizer.getString("lbl_goto_sync"),
                                     localizer.getString("lbl_cancel"), localizer.getString("lbl_warning"),
                                     localizer.getString("msg_offline_warning_lang_change"), response -> {
@@ -242,15 +254,15 @@
                                         return false;
                                     });
                         } else {
-                            // The dialog returns before the user answers, so the fields below are
-                            // updated straight from the spinner; by the time the user confirms,
-                            // getLanguagePack reads the new selectedLanguageCode.
+                            // The choice stays pending until the pack is downloaded; the language
+                            // in use is replaced only in getLanguagePack's success callback, and
+                            // every other outcome puts the spinner back.
+                            pendingLanguage = pickedLanguage;
+                            pendingLanguageCode = AppController.mainSource.getDbHandler().getLanguageKey(pickedLanguage);
+                            Log.d("Pos", "" + parentPos);
+                            Log.d("SelectedLan", pendingLanguage);
+                            Log.d("SelectedLanCode", pendingLanguageCode);
                             languageConfirmationDialog(customSpinner);
-                            selectedLanguage = customSpinner.getSelectedValue();
-                            selectedLanguageCode = AppController.mainSource.getDbHandler().getLanguageKey(selectedLanguage);
-                            Log.d("Pos", "" + parentPos);
-                            Log.d("SelectedLan", selectedLanguage);
-                            Log.d("SelectedLanCode", selectedLanguageCode);
                         }
                         break;
                 }
@@ -258,10 +270,12 @@
 
             @Override
             public void onSwitchChecked(boolean isChecked, int pos) {
-                // The model is rebuilt with the new checked state; it only replaces the list entry
-                // in branches that call list.set.
+                // The model is rebuilt with the new checked state and stored back at once, so the
+                // list always holds what the switch shows; branches that refuse the change put the
+                // stored preference back afterwards.
                 SettingItemModel model = new SettingItemModel(list.get(pos).getItemLabel(), isChecked,
                         list.get(pos).getItemKey(), list.get(pos).getViewType());
+                list.set(pos, model);
                 switch (model.getItemKey()) {
                     case "store_date_offline":
                         // Switching offline storage off while offline records exist goes through a
@@ -282,7 +296,8 @@
                         break;
                     case "call_logging":
                         // Enabling does not write the preference here; checkPermission writes true
-                        // only once the permission chain completes.
+                        // only once the permission chain completes, and a refusal anywhere in the
+                        // chain turns the switch back off.
                         checkPermission(isChecked);
                         break;
                     case "pending_checkout_notification":
@@ -502,7 +517,8 @@
     /**
      * Disabling writes the preference at once; enabling starts the chain
      * askRequiredPermissionsPhoneState, askForOverlayPermission and possibly onActivityResult, and
-     * true is written only at its end.
+     * true is written only at its end. Each refusal in the chain puts the switch row back to the
+     * stored preference.
      */
     public void checkPermission(boolean isChecked) {
         if (!isChecked) {
@@ -519,22 +535,18 @@
         // because its position depends on which conditional rows were added.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_CODE) {
             try {
-                // The overlay permission belongs to the call logging switch
-                SettingItemModel model = null;
-                for (SettingItemModel item : list) {
-                    if ("call_logging".equals(item.getItemKey())) {
-                        model = item;
-                        break;
+                // The overlay permission belongs to the call logging switch, which holds true in
+                // the list because the user turned it on to get here. A grant reruns the chain,
+                // which reaches setCallLoggingEnable(true) when the other permissions are held; a
+                // refusal disables the preference and turns the switch back off. The catch prints
+                // anything thrown while rerunning the chain.
+                if (findRowPosition("call_logging") >= 0) {
+                    if (Settings.canDrawOverlays(getActivity())) {
+                        checkPermission(true);
+                    } else {
+                        checkPermission(false);
+                        setSwitchRow("call_logging", false);
                     }
-                }
-                // Only a row still holding false is updated: it takes the current overlay grant,
-                // and checkPermission then either reruns the chain, which reaches
-                // setCallLoggingEnable(true) when the other permissions are held, or disables the
-                // preference. The catch prints anything thrown, including from the Boolean casts.
-                if (model != null && !((Boolean) model.getItemValue())) {
-                    model.setItemValue(Settings.canDrawOverlays(getActivity()));
-                    checkPermission((Boolean) model.getItemValue());
-                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -570,6 +582,9 @@
                             if (permissionGranted) {
                                 askForOverlayPermission();
                             } else {
+                                // Refused: the preference was never written, so the switch goes
+                                // back to the stored value before the settings page opens.
+                                setSwitchRow("call_logging", userPreferences.isCallLoggingEnable());
                                 PermissionUtils.openApplicationSettings(mActivity, mActivity.getPackageName());
                             }
                         }).ask();
@@ -595,52 +610,77 @@
                 startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_CODE);
             } else {
                 userPreferences.setCallLoggingEnable(true);
+                setSwitchRow("call_logging", true);
             }
         } else {
             userPreferences.setCallLoggingEnable(true);
-        }
-    }
-
-    /**
-     * A positive answer downloads the language pack; a negative one restores the spinner to the
-     * stored language name, or to the first list entry when no name is stored.
+            setSwitchRow("call_logging", true);
+        }
+    }
+
+    /**
+     * A positive answer downloads the pending language pack; a negative one drops the pending
+     * choice and restores the spinner to the language in use.
      */
     final void languageConfirmationDialog(CustomSpinner customSpinner) {
         CustomAlertDialog.showCallBackAlertDialogWithCustomButton(getActivity(), localizer.getString("lbl_continue"),
                 localizer.getString("lbl_cancel"), localizer.getString("lbl_warning"),
                 localizer.getString("msg_should_login_again"), response -> {
                     if (response) {
-                        getLanguagePack();
+                        getLanguagePack(customSpinner);
                     } else {
-                        if (userPreferences.getLanguage() != null) {
-                            customSpinner.setSelectedValue(userPreferences.getLanguage());
-                        } else
-                            customSpinner.setSelectedValue(languageList.get(0));
+                        restoreLanguageSelection(customSpinner);
                     }
                     return false;
                 });
     }
 
     /**
-     * Without internet it only shows a toast and returns, before any loading indicator appears.
-     * Otherwise it requests the pack for selectedLanguageCode through ApiParser and writes
-     * language preferences only in the success callback.
-     */
-    private void getLanguagePack() {
+     * Drops any pending language choice and puts the spinner back to the language in use: the
+     * stored name, else the name found for the stored code, else the first list entry.
+     */
+    private void restoreLanguageSelection(CustomSpinner customSpinner) {
+        pendingLanguage = null;
+        pendingLanguageCode = null;
+        String current = userPreferences.getLanguage();
+        if (current == null) {
+            current = selectedLanguage;
+        }
+        if (current == null && !languageList.isEmpty()) {
+            current = languageList.get(0);
+        }
+        if (current != null) {
+            customSpinner.setSelectedValue(current);
+        }
+    }
+
+    /**
+     * Without internet it shows a toast, restores the spinner and returns, before any loading
+     * indicator appears. Otherwise it requests the pack for pendingLanguageCode through ApiParser;
+     * only the success callback makes the pending choice the language in use and writes the
+     * language preferences, while a failure restores the spinner.
+     */
+    private void getLanguagePack(CustomSpinner customSpinner) {
         if (!Utils.isInternetAvailable(getActivity())) {
             Constants.displayToast(getActivity(), localizer.getString("msg_cant_update_language_without_internet"));
+            restoreLanguageSelection(customSpinner);
             return;
         }
         showLoading();
         Params params = new Params();
-        params.setLanguageCode(selectedLanguageCode);
+        params.setLanguageCode(pendingLanguageCode);
         apiParser.onPerformApiCall("Getting Language Pack", "GET", 32, params, new ApiParser.InterfaceApiResponse() {
             @Override
             public void onSuccess(Object data) {
-                // On success the language list is reloaded from the database, the chosen name is
-                // stored (or the first entry when selectedLanguage is null and the list is not
-                // empty), the code is stored, and the user is sent to login.
+                // On success the language list is reloaded from the database, the pending choice
+                // becomes the language in use, its name is stored (or the first entry when it is
+                // null and the list is not empty), the code is stored, and the user is sent to
+                // login.
                 languageList = AppController.mainSource.getDbHandler().getLanguageList();
+                selectedLanguage = pendingLanguage;
+                selectedLanguageCode = pendingLanguageCode;
+                pendingLanguage = null;
+                pendingLanguageCode = null;
                 if (selectedLanguage != null) {
                     userPreferences.setLanguage(selectedLanguage);
                 } else {
@@ -656,9 +696,10 @@
 
             @Override
             public void onFailure(Object error) {
-                // On failure the error goes to Constants.handleFailure and no language preference
-                // changes.
+                // On failure the error goes to Constants.handleFailure, no language preference
+                // changes, and the spinner goes back to the language in use.
                 Constants.handleFailure(error, getActivity());
+                restoreLanguageSelection(customSpinner);
                 hideLoading();
 
             }
@@ -680,10 +721,10 @@
 
 
     /**
-     * Shown when offline storage is switched off while offline records remain. The positive button
-     * posts the offline monitor on the event bus and leaves offline mode enabled; the cancel
-     * button and dismissing the dialog both reset the switch to the stored preference, which this
-     * path never changed, and refresh the whole list.
+     * Shown when offline storage is switched off while offline records remain. Offline mode stays
+     * enabled whatever the answer, so the positive button, the cancel button and dismissing the
+     * dialog all reset the switch to the stored preference, which this path never changed, and
+     * refresh the whole list; the positive button also posts the offline monitor on the event bus.
      */
     final void setOfflineModeOff(int pos, SettingItemModel<Boolean> model) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -691,6 +732,7 @@
         alertDialog.setMessage(localizer.getString("msg_offline_warning"));
         alertDialog.setCancelable(true);
         alertDialog.setPositiveButton(localizer.getString("lbl_goto_sync"), (dialog, which) -> {
+            restoreOfflineSwitch(pos, model);
             ModuleDrawerItem moduleDrawerItem = new ModuleDrawerItem();
             moduleDrawerItem.setFragment(new OfflineDataMonitor());
             moduleDrawerItem.setModuleLabel(localizer.getString("lbl_offline_monitor"));
@@ -698,22 +740,54 @@
         });
 
         alertDialog.setNegativeButton(localizer.getString("lbl_cancel"), (dialog, which) -> {
-            Boolean isOfflineEnable = userPreferences.isOfflineModeEnabled();
-            model.setItemValue(isOfflineEnable);
-            list.set(pos, model);
-            adapter.notifyDataSetChanged();
+            restoreOfflineSwitch(pos, model);
             dialog.dismiss();
         });
 
         alertDialog.setOnCancelListener(dialog -> {
-            Boolean isOfflineEnable = userPreferences.isOfflineModeEnabled();
-            model.setItemValue(isOfflineEnable);
-            list.set(pos, model);
-            adapter.notifyDataSetChanged();
+            restoreOfflineSwitch(pos, model);
             dialog.dismiss();
         });
 
         final AlertDialog alert = alertDialog.create();
         alert.show();
     }
+
+    /**
+     * Puts the offline storage switch back to the stored preference and refreshes the whole list.
+     */
+    private void restoreOfflineSwitch(int pos, SettingItemModel<Boolean> model) {
+        Boolean isOfflineEnable = userPreferences.isOfflineModeEnabled();
+        model.setItemValue(isOfflineEnable);
+        list.set(pos, model);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row with the given key, or -1 when that row was not
+     * added, for example call logging without a SIM card.
+     */
+    private int findRowPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getItemKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the switch row with the given key to the given state in the list and redraws only that
+     * row; does nothing when the row is absent.
+     */
+    private void setSwitchRow(String key, boolean isChecked) {
+        int pos = findRowPosition(key);
+        if (pos < 0) {
+            return;
+        }
+        SettingItemModel current = list.get(pos);
+        list.set(pos, new SettingItemModel(current.getItemLabel(), isChecked,
+                current.getItemKey(), current.getViewType()));
+        adapter.notifyItemChanged(pos);
+    }
 }
